When an event type has no name in the chosen language, its row in the event type list shows the literal text "null", or an empty label if the name is blank, even if the other language has a usable name. In that case the row should show the other language's name, so people can still tell the types apart. Rows whose chosen-language name is filled in must look exactly as before.

The label is worked out at bind time from UniversityPrefs.instance.codeLang. If the code equals "en", the row takes nameEn, otherwise nameTh, and a null value becomes the string "null". Only one of the two names is ever considered. An item that has a perfectly good Thai name but no English one is therefore unreadable for an English user, and the same happens the other way round. A name that is present but blank passes the null check, so it gives an empty label.

I want the chosen language to keep priority and the other language to serve only as a substitute. Nesting another elvis operator in each branch would cover null, but it would let blank names through and would spell out the same order twice. A small private function, labelFor, that takes the item and the language code is clearer. It picks the preferred and the other name, then returns the first one that is not null or blank. Since onBindViewHolder already holds the item, nothing has to be precomputed and the EventTypeDes objects stay untouched.

Two examples show the difference. With the code "en", nameEn null and nameTh "สอบ", the present expression gives "null", while the new function gives "สอบ". With the code "th", nameTh "" and nameEn "Exam", the label is empty today and becomes "Exam". With the code "en" and nameEn "Exam", both give "Exam", whatever nameTh holds.

The case where neither name is usable needs some care. If I simply ended with "null", an item with two blank names would go from an empty label to the word "null", which is worse than today. So after the search fails, the function returns the preferred name if it is not null, and "null" only if it is. That is exactly what the present expression gives for such items, so the fallback never makes a label worse. Any language code other than "en" still counts as Thai, including a null code, because the comparison is the same one as now. The returned name is not trimmed, so a name with surrounding spaces keeps them.

CreateEventFragment and CreateEventFragment2 both construct this adapter, and they need no change because no constructor or property is affected. They will get the substitute label as well, which is the intent. The class comment says that rows are labelled by the stored language code, so it has to mention the substitute too. A test should pin down a missing preferred name and a blank one, each in both languages, and a filled preferred name winning over a filled other one. It should also cover the items without any usable name: two nulls give "null", and two empty strings give an empty label.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of event types in a RecyclerView, labelling each row in English or Thai by the
- * stored language code, and reports which type is picked through two callbacks: one receives the
+ * stored language code, or in the other language when that name is missing or blank, and reports
+ * which type is picked through two callbacks: one receives the
  * active-background ImageView, the other the picked EventTypeDes. Each holder's markSelected sets
  * that background to selected and fires both callbacks; onCreateViewHolder wraps the event
  * callback so it first records the pick in chosenEventType. On bind, an earlier pick passed as an
@@ -76,6 +77,22 @@
         return if (eventTypes != null && !eventTypes!!.isEmpty()) eventTypes!!.size else 0
     }
 
+    /**
+     * Label of a row for the given language code: "en" prefers the English name, any other code
+     * the Thai one. A missing or blank preferred name is replaced by the name in the other
+     * language, if that one is usable.
+     */
+    private fun labelFor(eventType: EventTypeDes, langName: String?): String {
+        val english = langName == "en"
+        val preferred: String? = if (english) eventType.nameEn else eventType.nameTh
+        val other: String? = if (english) eventType.nameTh else eventType.nameEn
+        // With no usable name at all, a blank preferred name stays blank and a missing one shows
+        // the literal text "null".
+        return listOf(preferred, other).firstOrNull { !it.isNullOrBlank() }
+                ?: preferred
+                ?: "null"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as EventViewHolder) {
             eventTypes?.get(position)?.let {
@@ -83,13 +100,8 @@
                 // bind, not any change made afterwards.
                 val selected = selected
                 val itemView = itemView
-                var langName = UniversityPrefs.instance.codeLang
-                // A missing name in the chosen language shows the literal text "null".
-                val name =
-                        if (langName == "en")
-                            it.nameEn ?: "null"
-                        else
-                            it.nameTh ?: "null"
+                // A missing name in the chosen language falls back to the other language.
+                val name = labelFor(it, UniversityPrefs.instance.codeLang)
 
                 // Recycled views are cleared or set afresh here, so only the row whose item is the
                 // chosen object shows as active.
